The replacement picker in the palette editor shows only as many catalog blocks as fit in its 54-slot window. Every block past that is silently cut off, so players can never swap to those blocks. There is also no way to get back to the block list from the picker without closing it and re-opening the book.

The picker should let players page through the whole block catalog and step back to the source list at any time. The chosen source block must be kept while they browse, and swapping, reverting and chat messages must behave as they do today.

Today the target GUI is built by walking BlockCatalog.entries() and placing one display item per slot until the slot counter reaches 54, with a comment saying entries past that are not shown. The replacement list is therefore capped at the first 54 catalog entries. If the catalog grows beyond that, the rest is unreachable from the editor. Nothing warns the player and nothing lets them scroll; they just never see those blocks. That is a real gap in the editor's one job, which is offering substitution candidates.

The GUI is a fixed six-row chest, so the natural fix is paging. The source GUI already sets the pattern: slots 0..44 for content, and the bottom row for a PAPER banner at slot 49. I want the target GUI to follow the same layout. The first five rows hold up to 45 catalog entries per page. The bottom row holds a "previous page" arrow at slot 45, a "back to block list" button at slot 47, a PAPER page indicator at slot 49 and a "next page" arrow at slot 53. I will name these slots and the page size as private constants so that building and click handling agree on them.

The code suggests another option: a larger inventory, or a second title per page. Inventories cannot go past six rows. The titles cannot vary either, because onClick recognises the editor's inventories only by comparing the view title with GUI_TITLE_SOURCE and GUI_TITLE_TARGET, and the comment on those constants says they must stay distinct from each other and from any other GUI. So the title stays GUI_TITLE_TARGET on every page. The current page is tracked per player in a new map next to pendingSource, keyed by UUID.

Click handling is the delicate part. Right now onClick rebuilds a block key from whatever item was clicked, using its type id and durability, and only skips AIR and PAPER. If I put ARROW items into the nav row and let them fall through, clicking an arrow would be read as "replace with arrow". The nav row therefore has to be handled before the key is built. Right after the raw-slot check that ignores the player's own inventory, I add a branch: if this is the target GUI and the raw slot is at or past the page size, the click goes to a navigation handler and returns. That happens before the PAPER check, so the page banner at 49 in the target GUI is handled by slot and not by material. The PAPER check still protects the source GUI's banner. I update its comment because PAPER is now used by two banners, not one.

The navigation handler treats slot 47 as "back". It drops the pending source and the page for that player and reopens the source GUI one tick later, the same way the shift-click revert path already reopens it. For slots 45 and 53 it reads the pending source. If none is recorded, it closes the inventory, matching the existing target-click behaviour when the source is missing. Otherwise it computes the neighbouring page and ignores the click if that page is out of range. An empty slot, such as the missing "previous" arrow on the first page, then does nothing. In range, it schedules openTargetGUI with the same source and the new page on the next tick. Scheduling follows the revert path and avoids swapping inventories while Bukkit is still processing the click. Any other nav-row slot, including the banner at 49, is ignored.

openTargetGUI changes signature. It keeps the source key, since the key is now shown on the page banner, and gains a page number. It clamps the page into 0..pageCount-1 and records the clamped value in the page map. It then fills slots 0..44 from entries start to end, where start is page*45 and end is the smaller of the catalog size and start+45. Each entry still gets the same display name and "Click to use as replacement" lore as today. The page count is max(1, ceil(size/45)), so an empty catalog still yields one page and the banner never claims page 1 of 0.

The chat line "Choose a replacement for ..." is printed inside openTargetGUI today. With paging, every page turn would repeat it. I move it to the source-click path, just before the first openTargetGUI call with page 0, and keep the same text and the same prettyName(idOf(key), dataOf(key)) form. The message still arrives before the inventory opens, in the same order as now, and appears once per selection. The method's javadoc says sourceKey is only used for the chat line, which will no longer be true, so I rewrite it.

For the nav items I need stacks of materials other than PAPER. infoItem already builds a named, lored PAPER stack. I generalise it into a small helper that takes the material and make infoItem delegate to it. The source GUI banner call stays as is and produces an identical item. I use ARROW for the previous, next and back buttons. It exists on every legacy Bukkit version this code targets, and it still uses getTypeId and durability. Since nav clicks are routed by slot, the material choice cannot collide with catalog entries.

State cleanup has to cover the new map as well. When a replacement is applied, the target path removes pendingSource, and I remove the page entry at the same spot. onQuit removes both. The back button removes both. A source click simply overwrites, because openTargetGUI puts page 0.

Take a catalog of 120 entries. Today the target GUI shows entries 0 through 53, and entries 54 through 119 cannot be picked. With paging, the count is (120+44)/45 = 3 pages. Page one shows entries 0..44 with a next arrow and the banner "Page 1 of 3". Page two shows 45..89 with both arrows. Page three shows 90..119, 30 items, with only a previous arrow. Every entry can be reached.

Now take a catalog of exactly 54. Today all 54 fit on one screen with no controls. Afterwards, page one holds 0..44 and page two holds 45..53. That is one extra click for the last nine entries, which is the price of reserving the bottom row for controls. With 45 or fewer entries there is a single page, so no arrows appear and the only change is the banner and back button in the bottom row.

Caller-visible behaviour otherwise stays the same. The titles are unchanged, createBook and isBook are untouched, and PreviewManager's calls to them keep working. The plugin still registers the listener through the same constructor. Substitutions are still keyed and applied exactly as before.

A test should pin down several things. Page sizing and contents: 120 entries give three pages with 45/45/30 items, and the prev and next arrows are present only where a neighbour exists. A click on slot 53 or 45 never calls setSubstitution. A nav click with no pending source closes the inventory. Back clears the pending source so a later target click does nothing. A catalog click on page two applies the substitution for the right entry and clears the page map. Quitting mid-browse leaves no entries behind in either map.

@@ -27,7 +27,8 @@
  * Right-click the BrinoLia Palette book to open the palette editor GUI.
  * Two-stage flow:
  *   1. Source GUI lists blocks used in the preview (color, item icon, count)
- *   2. Target GUI lists substitution candidates from {@link BlockCatalog}
+ *   2. Target GUI lists substitution candidates from {@link BlockCatalog}, paged 45 per
+ *      screen, with arrows to turn pages and a button back to stage 1
  * Selecting a target saves a substitution and re-renders the preview ghost.
  */
 public class PaletteEditorListener implements Listener {
@@ -44,6 +45,16 @@
     private final BrinoLiaPlugin plugin;
     /** Pending source-block selection per player. Set when picking from the source GUI. */
     private final Map<UUID, Long> pendingSource = new HashMap<>();
+    /** Page of the target GUI each player is currently looking at. */
+    private final Map<UUID, Integer> targetPage = new HashMap<>();
+
+    /** Catalog entries per target page: the first five rows, slots 0..44. */
+    private static final int TARGET_PAGE_SIZE = 45;
+    /** Bottom-row control slots of the target GUI. */
+    private static final int SLOT_PREV = 45;
+    private static final int SLOT_BACK = 47;
+    private static final int SLOT_INFO = 49;
+    private static final int SLOT_NEXT = 53;
 
     public PaletteEditorListener(BrinoLiaPlugin plugin) {
         this.plugin = plugin;
@@ -123,9 +134,16 @@
         // Raw slots at or past the top size belong to the player's inventory.
         if (event.getRawSlot() >= top.getSize()) return; // the player's own inventory
 
+        // The bottom row of the target GUI holds page controls, recognised by slot, so they are
+        // never read as replacement blocks.
+        if (isTarget && event.getRawSlot() >= TARGET_PAGE_SIZE) {
+            handleTargetNavigation(player, event.getRawSlot());
+            return;
+        }
+
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType() == Material.AIR) return;
-        // Only the banner uses PAPER, so the banner is never read as a block.
+        // Only the banners use PAPER, so a banner is never read as a block.
         if (clicked.getType() == Material.PAPER) return; // informational banner
 
         // The key is rebuilt from the item's type and durability, so display items must carry the
@@ -147,12 +165,15 @@
             // The source is remembered per player so the next click in the target GUI knows what
             // to replace.
             pendingSource.put(player.getUniqueId(), key);
-            openTargetGUI(player, key);
+            String srcName = BlockCatalog.prettyName(BlockCatalog.idOf(key), BlockCatalog.dataOf(key));
+            player.sendMessage("\u00a77Choose a replacement for \u00a7f" + srcName);
+            openTargetGUI(player, key, 0);
             return;
         }
 
         // Target GUI: apply substitution.
         Long src = pendingSource.remove(player.getUniqueId());
+        targetPage.remove(player.getUniqueId());
         // A target click with no recorded source, for example after a quit, only closes the GUI.
         if (src == null) {
             player.closeInventory();
@@ -181,6 +202,7 @@
         // Drops any half-finished selection so entries do not stay behind for players who have
         // left.
         pendingSource.remove(event.getPlayer().getUniqueId());
+        targetPage.remove(event.getPlayer().getUniqueId());
     }
 
     // -----------------------------------------------------------------------
@@ -259,15 +281,22 @@
     }
 
     /**
-     * sourceKey is used only for the chat line; the source choice itself lives in pendingSource.
+     * Open one page of the replacement picker. sourceKey is shown on the page banner only; the
+     * source choice itself lives in pendingSource. The page is clamped into range and remembered
+     * per player so the arrows know where to go.
      */
-    private void openTargetGUI(Player player, long sourceKey) {
+    private void openTargetGUI(Player player, long sourceKey, int page) {
+        List<BlockCatalog.Entry> entries = BlockCatalog.entries();
+        int pages = targetPageCount();
+        int current = Math.max(0, Math.min(page, pages - 1));
+        targetPage.put(player.getUniqueId(), current);
+
         Inventory inv = Bukkit.createInventory(null, 54, GUI_TITLE_TARGET);
-        List<BlockCatalog.Entry> entries = BlockCatalog.entries();
+        int start = current * TARGET_PAGE_SIZE;
+        int end = Math.min(entries.size(), start + TARGET_PAGE_SIZE);
         int slot = 0;
-        for (BlockCatalog.Entry e : entries) {
-            // The GUI holds 54 slots, so catalog entries past that are not shown.
-            if (slot >= 54) break;
+        for (int i = start; i < end; i++) {
+            BlockCatalog.Entry e = entries.get(i);
             ItemStack disp = BlockCatalog.toItemStack(e.id, e.data, 1);
             ItemMeta meta = disp.getItemMeta();
             if (meta != null) {
@@ -277,20 +306,86 @@
             }
             inv.setItem(slot++, disp);
         }
+
         String srcName = BlockCatalog.prettyName(
                 BlockCatalog.idOf(sourceKey), BlockCatalog.dataOf(sourceKey));
-        player.sendMessage("\u00a77Choose a replacement for \u00a7f" + srcName);
+        // Bottom row: page controls, back button and page banner.
+        if (current > 0) {
+            inv.setItem(SLOT_PREV, menuItem(Material.ARROW, "\u00a7ePrevious page", Arrays.asList(
+                    "\u00a77Go to page " + current + " of " + pages
+            )));
+        }
+        inv.setItem(SLOT_BACK, menuItem(Material.ARROW, "\u00a7eBack", Arrays.asList(
+                "\u00a77Return to the block list."
+        )));
+        inv.setItem(SLOT_INFO, infoItem("\u00a7ePage " + (current + 1) + " of " + pages, Arrays.asList(
+                "\u00a77Replacing \u00a7f" + srcName,
+                "",
+                "\u00a77Click any block to use it",
+                "\u00a77as the replacement."
+        )));
+        if (current < pages - 1) {
+            inv.setItem(SLOT_NEXT, menuItem(Material.ARROW, "\u00a7eNext page", Arrays.asList(
+                    "\u00a77Go to page " + (current + 2) + " of " + pages
+            )));
+        }
         player.openInventory(inv);
     }
 
+    /**
+     * Handle a click in the bottom row of the target GUI. Arrows turn pages while keeping the
+     * pending source; the back button drops it and returns to the source GUI. Other slots,
+     * including the banner and empty arrow slots, do nothing.
+     */
+    private void handleTargetNavigation(Player player, int rawSlot) {
+        UUID uuid = player.getUniqueId();
+        if (rawSlot == SLOT_BACK) {
+            pendingSource.remove(uuid);
+            targetPage.remove(uuid);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> openSourceGUI(player), 1L);
+            return;
+        }
+
+        int delta;
+        if (rawSlot == SLOT_PREV) {
+            delta = -1;
+        } else if (rawSlot == SLOT_NEXT) {
+            delta = 1;
+        } else {
+            return;
+        }
+
+        Long src = pendingSource.get(uuid);
+        // Without a recorded source there is nothing to page for, so the GUI just closes.
+        if (src == null) {
+            player.closeInventory();
+            return;
+        }
+        int page = targetPage.getOrDefault(uuid, 0);
+        final int newPage = page + delta;
+        if (newPage < 0 || newPage >= targetPageCount()) return;
+        final long srcKey = src;
+        Bukkit.getScheduler().runTaskLater(plugin, () -> openTargetGUI(player, srcKey, newPage), 1L);
+    }
+
+    /** Number of target pages needed for the whole catalog; at least one. */
+    private static int targetPageCount() {
+        int total = BlockCatalog.entries().size();
+        return Math.max(1, (total + TARGET_PAGE_SIZE - 1) / TARGET_PAGE_SIZE);
+    }
+
     private ItemStack infoItem(String name, List<String> lore) {
-        ItemStack info = new ItemStack(Material.PAPER, 1);
-        ItemMeta meta = info.getItemMeta();
+        return menuItem(Material.PAPER, name, lore);
+    }
+
+    private ItemStack menuItem(Material material, String name, List<String> lore) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(name);
             meta.setLore(lore);
-            info.setItemMeta(meta);
-        }
-        return info;
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 }
